The land-registration report rows carry group counts, areas, stored totals and percentage shares. Every one of those values is set by hand by whoever builds the report. Nothing in the row types can rebuild a total from its groups or a share from its total. Each producer therefore has to repeat the same arithmetic, and a row whose groups are all zero ends up with NaN shares if the division is done naively.

The area-share and certificate-share rows should be able to recompute their own totals and percentages on request, with empty rows giving zero shares. Rows that are filled by hand today must keep exactly what they hold.

Every type in this holder is a bag of public fields with no behaviour. The header comment says so: nothing computes, checks or links values, and totals and percentages stay as assigned. For most rows that is fine. A good number of them, though, follow one fixed pattern. There are a few prefixed groups, each with a parcel or certificate count, often an area, and a percent field, followed by totals. Examples are NumHouseHoldKeb.HouseHoldKeb with its m, f, j and i groups and t totals, and by_land_use_and_administrative_unit_Report.LUAURecord with fourteen land-use groups and totnum and totarea. Whoever fills these rows has to sum the groups into the totals and then divide each group by the total to get the share. Nothing ties the three kinds of field together, so a producer that sets the groups and forgets a total, or computes a share before the total is final, produces a row that disagrees with itself. Nothing in the types will ever notice.

The arithmetic is also less harmless than it looks. These percent fields are doubles. If a producer computes a share as area times 100 over total area for a kebele where every group is empty, the result is 0.0 over 0.0, which is NaN. A zero numerator with a positive total is fine, but a zero total is exactly the case an empty kebele produces. I want one shared rule for that case instead of every producer remembering it.

So I put a single static helper on the outer ReportEntity class, percentOf(part, whole). It returns part times 100 over whole, and 0 when whole is zero or negative. The nested record classes are static nested classes of ReportEntity, so they can call it unqualified. It takes doubles, so the count-based shares pass ints that widen implicitly and never hit integer division. I deliberately do not round. The percent fields today hold whatever a producer assigned, and formatting belongs to whoever renders the report. Rounding here would bake in a precision that the stored fields never promised.

On top of that, each qualifying row gets a deriveTotals method. It overwrites the totals with the sums of the groups, then overwrites each group's share with its value over the new total. I considered computing shares lazily through getters. The fields are public and callers read them directly, so a getter would be ignored and the field would still hold a stale value. I also considered deriving in the field initialisers, but that only runs at construction, when everything is zero. The WelratiaUserRecord size field already shows that trap: it is initialised from userValues.size() while the list is empty and stays 0. An explicit method that the producer calls once, after filling the groups, is the only shape that fits plain public fields.

I limit the method to rows where the meaning of the share is clear from the names. HouseHoldKeb, HolderGuardians, AreaRangeHoldingType, AgeAunitGen and HoldingTypeAunit all name their shares PerArea. LUAURecord names them percentofarea and NORecord names them percent_area. For all of these the share is the group area over the total area. HARecord and HHTRecord pair nocer counts with pcer shares and have an int total (total and tnocer respectively). There the share is the group count over the total count, since those rows carry no area. I leave out ParcelDisByHolRecord, ParcelDisByAcqRecord and the two parcel summary reports. Their perc fields do not say whether they are shares of count or of area, and some of their names do not even line up across the three field kinds. Guessing there would put a wrong rule behind a confident method.

HolderGuardians needs one decision. Besides the m and f groups it has mGuardian and fGuardian, which are bare counts without area or share, and then tnumOfPar and tareaOfParcel. I make the totals the sum of m and f only, and the guardian counters are not touched. Folding a count that has no area into tnumOfPar would make the total count and the total area describe different populations. The javadoc on that method says this plainly so a reader does not assume otherwise.

NORecord is the one row whose total group has its own share, tpercent_area. I set it through the same helper as percentOf(tarea, tarea). That gives 100 when there is any area and 0 for an empty row, so the helper's zero-total rule keeps it consistent with the group shares.

Here is a concrete HouseHoldKeb row. The m group has 3 parcels and 2.0 of area, f has 1 parcel and 1.0 of area, and j and i are empty. The producer has not set the totals or shares. As the fields stand, tNumofPar is 0, tAreaPar is 0.0 and all four PerArea fields are 0.0, and a reader summing shares gets 0. After deriveTotals, tNumofPar is 4 and tAreaPar is 3.0. mPerArea is 2.0 times 100 over 3.0, about 66.67, and fPerArea is about 33.33. jPerArea and iPerArea are 0.0. Now take the same row with every group empty. A naive division gives NaN for all four shares. Through percentOf they all come out 0.0 and both totals are 0.

For an HARecord with pnocer 6, snocer 2 and cnocer 0, and total left at 0 by its producer, deriveTotals sets total to 8, ppcer to 75.0, spcer to 25.0 and cpcer to 0.0. If a producer had instead put a stale total of 10 there, the method replaces it with 8. That is the point: the method trusts the groups, not the stored total. Its javadoc says it rebuilds the totals, so nobody calls it expecting a hand-set total to win.

Compatibility is straightforward. I only add a public static helper and instance methods. No field is renamed, retyped or given a new initial value. The repository code constructs HouseHoldKeb, HolderGuardians, AreaRangeHoldingType, AgeAunitGen, HoldingTypeAunit and the other reports and assigns fields directly, and all of that still compiles and behaves the same. Nothing calls deriveTotals until a producer opts in, so every report keeps producing exactly what it produces now. Moving the repository builders onto these methods is a natural follow-up, but it is a separate piece of work in that file.

Comments have to keep up. The header says nothing here computes or links values, and that becomes false, so I rewrite it to say the fields are never recomputed on their own but some rows can derive them on request. The ReportEntity class doc says it only namespaces the types. It now also holds the percentage rule, so I mend that too. NumHouseHoldKeb's doc says nothing derives its totals or shares, and the sum_by_htn_au_Report doc says nothing links its fields. Both become wrong and I update them. The other class docs describe the fields as stored, or say that consistency depends on the producer. Both stay true, because the producer still decides whether to call the method.

A test should pin several things. An all-zero row of each type must give zero shares, not NaN. The sums must match the groups, including all fourteen LUAURecord groups, where a missed term is easy. A stale total must be overwritten. HolderGuardians must leave the guardian counters alone and keep them out of the totals. NORecord must get tpercent_area of 100 exactly when tarea is positive. For the count-based rows, the int-to-double path must give 75.0 rather than 0 for 6 of 8.

@@ -2,9 +2,11 @@
  * Defines the row shapes for the land-registration reports as public static nested classes made
  * only of public fields, with no logic. Each report class holds a list of one nested record type,
  * and each record is one table row, often one per kebele, carrying counts, areas and percentage
- * shares set by whoever builds the report. Nothing here computes, checks or links values, so
- * totals and percentages stay exactly as they were assigned. Only workflowByLanduse creates its
- * lists up front. In every other report the list stays null until a caller assigns one.
+ * shares set by whoever builds the report. The fields are never recomputed on their own, so
+ * totals and percentages stay exactly as they were assigned until a caller asks a row to derive
+ * them. The area-share and certificate-share rows offer deriveTotals for that, which rebuilds the
+ * totals from the group values and the shares from those totals. Only workflowByLanduse creates
+ * its lists up front. In every other report the list stays null until a caller assigns one.
  */
 package org.welratia.dto;
 
@@ -14,10 +16,23 @@
 import org.welratia.util.Option;
 
 /**
- * Has no state of its own. It only namespaces the report types, so callers refer to them as
- * ReportEntity.Name.
+ * Has no state of its own. It namespaces the report types, so callers refer to them as
+ * ReportEntity.Name, and holds the one shared rule for turning a part and a whole into a
+ * percentage.
  */
 public class ReportEntity {
+	/**
+	 * Returns part as a percentage of whole. When whole is zero or negative it returns 0, so a row
+	 * with nothing in it gets zero shares instead of NaN or Infinity. The result is not rounded;
+	 * formatting is left to whoever renders the report.
+	 */
+	public static double percentOf(double part, double whole){
+		if(whole<=0){
+			return 0;
+		}
+		return part*100.0/whole;
+	}
+
 	/**
 	 * Each Record keeps five independent counters beside the kebele name. There is no total field,
 	 * so any total has to be summed by the reader.
@@ -168,8 +183,9 @@
 	
 	/**
 	 * Per kebele, groups prefixed m, f, j and i each carry a parcel count, an area and a percent
-	 * share, plus t totals that have no percent field. Nothing derives the totals or the shares
-	 * from the group values.
+	 * share, plus t totals that have no percent field. The fields keep whatever the producer
+	 * assigns; calling deriveTotals on a row rebuilds the totals and the shares from the group
+	 * values.
 	 */
 	public static class NumHouseHoldKeb{
 		public static class HouseHoldKeb{
@@ -189,6 +205,19 @@
 			public int tNumofPar;
 			public double tAreaPar;
 
+			/**
+			 * Rebuilds tNumofPar and tAreaPar as the sums of the m, f, j and i groups, then sets
+			 * each group's percent share as its area over tAreaPar times 100. Totals set earlier
+			 * are overwritten. A zero total area leaves every share at 0.
+			 */
+			public void deriveTotals(){
+				tNumofPar=mNumofPar+fNumofPar+jNumofPar+iNumofPar;
+				tAreaPar=mAreaPar+fAreaPar+jAreaPar+iAreaPar;
+				mPerArea=percentOf(mAreaPar,tAreaPar);
+				fPerArea=percentOf(fAreaPar,tAreaPar);
+				jPerArea=percentOf(jAreaPar,tAreaPar);
+				iPerArea=percentOf(iAreaPar,tAreaPar);
+			}
 		}
 		public ArrayList<HouseHoldKeb> hKeb;
 	}
@@ -209,6 +238,19 @@
 			public int fGuardian;
 			public int tnumOfPar;
 			public double tareaOfParcel;
+
+			/**
+			 * Rebuilds tnumOfPar and tareaOfParcel from the m and f groups only, then sets mPerArea
+			 * and fPerArea against tareaOfParcel. mGuardian and fGuardian are bare counts without
+			 * area, so they stay out of the totals and are left untouched. A zero total area leaves
+			 * both shares at 0.
+			 */
+			public void deriveTotals(){
+				tnumOfPar=mNumofPar+fNumofPar;
+				tareaOfParcel=mAreaPar+fAreaPar;
+				mPerArea=percentOf(mAreaPar,tareaOfParcel);
+				fPerArea=percentOf(fAreaPar,tareaOfParcel);
+			}
 		}
 		public ArrayList<HolderGuardians> holdG;
 	}
@@ -230,6 +272,19 @@
 			public double sPerArea;
 			public int tNumofPar;
 			public double tAreaPar;
+
+			/**
+			 * Rebuilds tNumofPar and tAreaPar as the sums of the p, c and s groups, then sets each
+			 * group's percent share as its area over tAreaPar times 100. Totals set earlier are
+			 * overwritten. A zero total area leaves every share at 0.
+			 */
+			public void deriveTotals(){
+				tNumofPar=pNumOfPar+cNumOfPar+sNumOfPar;
+				tAreaPar=pAreaPar+cAreaPar+sAreaPar;
+				pPerArea=percentOf(pAreaPar,tAreaPar);
+				cPerArea=percentOf(cAreaPar,tAreaPar);
+				sPerArea=percentOf(sAreaPar,tAreaPar);
+			}
 		}
 		public ArrayList<AreaRangeHoldingType> areaRH;
 	}
@@ -248,6 +303,18 @@
 			public double fPerArea;
 			public int tnumOfPar;
 			public double tareaOfParcel;
+
+			/**
+			 * Rebuilds tnumOfPar and tareaOfParcel as the sums of the m and f groups, then sets
+			 * mPerArea and fPerArea against tareaOfParcel. Totals set earlier are overwritten. A
+			 * zero total area leaves both shares at 0.
+			 */
+			public void deriveTotals(){
+				tnumOfPar=mNumofPar+fNumofPar;
+				tareaOfParcel=mAreaPar+fAreaPar;
+				mPerArea=percentOf(mAreaPar,tareaOfParcel);
+				fPerArea=percentOf(fAreaPar,tareaOfParcel);
+			}
 		}
 		public ArrayList<AgeAunitGen> aAG;
 	}
@@ -270,6 +337,19 @@
 			public double sPerArea;
 			public int tnumOfPar;
 			public double tareaOfParcel;
+
+			/**
+			 * Rebuilds tnumOfPar and tareaOfParcel as the sums of the p, c and s groups, then sets
+			 * each group's percent share as its area over tareaOfParcel times 100. Totals set
+			 * earlier are overwritten. A zero total area leaves every share at 0.
+			 */
+			public void deriveTotals(){
+				tnumOfPar=pNumofPar+cNumofPar+sNumofPar;
+				tareaOfParcel=pAreaPar+cAreaPar+sAreaPar;
+				pPerArea=percentOf(pAreaPar,tareaOfParcel);
+				cPerArea=percentOf(cAreaPar,tareaOfParcel);
+				sPerArea=percentOf(sAreaPar,tareaOfParcel);
+			}
 		}
 		public ArrayList<HoldingTypeAunit> htAu;
 	}
@@ -621,6 +701,36 @@
 			public double napercentofarea;
 			public int totnum;
 			public double totarea;
+
+			/**
+			 * Rebuilds totnum and totarea as the sums of all fourteen land-use groups, then sets
+			 * each group's percentofarea as its area over totarea times 100. Totals set earlier are
+			 * overwritten. A zero totarea leaves every share at 0. A new group must be added here
+			 * as well as to the fields.
+			 */
+			public void deriveTotals(){
+				totnum=ranoparcels+rpnoparcels+ianoparcels+ipnoparcels+glnoparcels
+						+swnoparcels+nfnoparcels+afnoparcels+wnoparcels+banoparcels
+						+blnoparcels+hsnoparcels+onoparcels+nanoparcels;
+				totarea=raareaofparcels+rpareaofparcels+iaareaofparcels+ipareaofparcels
+						+glareaofparcels+swareaofparcels+nfareaofparcels+afareaofparcels
+						+wareaofparcels+baareaofparcels+blareaofparcels+hsareaofparcels
+						+oareaofparcels+naareaofparcels;
+				rapercentofarea=percentOf(raareaofparcels,totarea);
+				rppercentofarea=percentOf(rpareaofparcels,totarea);
+				iapercentofarea=percentOf(iaareaofparcels,totarea);
+				ippercentofarea=percentOf(ipareaofparcels,totarea);
+				glpercentofarea=percentOf(glareaofparcels,totarea);
+				swpercentofarea=percentOf(swareaofparcels,totarea);
+				nfpercentofarea=percentOf(nfareaofparcels,totarea);
+				afpercentofarea=percentOf(afareaofparcels,totarea);
+				wpercentofarea=percentOf(wareaofparcels,totarea);
+				bapercentofarea=percentOf(baareaofparcels,totarea);
+				blpercentofarea=percentOf(blareaofparcels,totarea);
+				hspercentofarea=percentOf(hsareaofparcels,totarea);
+				opercentofarea=percentOf(oareaofparcels,totarea);
+				napercentofarea=percentOf(naareaofparcels,totarea);
+			}
 		}
 		public ArrayList<LUAURecord> lurecs;
 	}
@@ -661,13 +771,28 @@
 			public int tnoparcels;
 			public double tarea;
 			public double tpercent_area;
+
+			/**
+			 * Rebuilds tnoparcels and tarea as the sums of the h, m and l groups, then sets each
+			 * group's percent_area as its area over tarea times 100. tpercent_area becomes 100 when
+			 * tarea is positive and 0 otherwise. Totals set earlier are overwritten.
+			 */
+			public void deriveTotals(){
+				tnoparcels=hnoparcels+mnoparcels+lnoparcels;
+				tarea=harea+marea+larea;
+				hpercent_area=percentOf(harea,tarea);
+				mpercent_area=percentOf(marea,tarea);
+				lpercent_area=percentOf(larea,tarea);
+				tpercent_area=percentOf(tarea,tarea);
+			}
 		}
 		public ArrayList<NORecord> norecs;
 	}
 	
 	/**
-	 * Three groups p, s and c, each with a count and a percentage, plus an int total. Nothing here
-	 * links them.
+	 * Three groups p, s and c, each with a count and a percentage, plus an int total. The fields
+	 * keep whatever the producer assigns; deriveTotals rebuilds total and the percentages from the
+	 * counts.
 	 */
 	public static class sum_by_htn_au_Report{
 		public static class HARecord{
@@ -679,6 +804,18 @@
 			public int cnocer;
 			public double cpcer;
 			public int total;
+
+			/**
+			 * Rebuilds total as the sum of the p, s and c counts, then sets each group's percentage
+			 * as its count over total times 100. A total set earlier is overwritten. A zero total
+			 * leaves every percentage at 0.
+			 */
+			public void deriveTotals(){
+				total=pnocer+snocer+cnocer;
+				ppcer=percentOf(pnocer,total);
+				spcer=percentOf(snocer,total);
+				cpcer=percentOf(cnocer,total);
+			}
 		}
 		public ArrayList<HARecord> sumrecs;
 	}
@@ -699,6 +836,19 @@
 			public int inocer;
 			public double ipcer;
 			public int tnocer;
+
+			/**
+			 * Rebuilds tnocer as the sum of the m, f, j and i counts, then sets each group's
+			 * percentage as its count over tnocer times 100. A tnocer set earlier is overwritten.
+			 * A zero tnocer leaves every percentage at 0.
+			 */
+			public void deriveTotals(){
+				tnocer=mnocer+fnocer+jnocer+inocer;
+				mpcer=percentOf(mnocer,tnocer);
+				fpcer=percentOf(fnocer,tnocer);
+				jpcer=percentOf(jnocer,tnocer);
+				ipcer=percentOf(inocer,tnocer);
+			}
 		}
 		public ArrayList<HHTRecord> sumrecs;
 	}
